The Play screen's tests pin placeholder filling with one URL only: every placeholder sits in the query and is used once. Nothing checks that a URL without placeholders opens exactly as launched, that a placeholder in the path or used twice is filled each time, or that the close link still works once a page has failed and the Retry panel is showing. The first test also repeats, by hand, the launch and field lookup that the shared setup already does. These cases should be covered, so that a regression in how the launch URL is rewritten, or a close link that stops working after a load error, is caught.

The first test launches Play with a URL holding four placeholders, {hl}, {device_d}, {is_vip} and {build_version_sdk_int}, all in the query and each used once. It then checks the last URL the WebView loaded against the filled-in string. That is the only check on how the launch URL is rewritten. The file's own comment says that each name in braces is replaced before the page is loaded, and that promise is only pinned for this one shape.

Two nearby shapes are left open. The first is a URL with nothing in braces. It should reach the WebView untouched, and nothing checks that the rewriting leaves such a URL alone. The other tests do launch "https://games.test/play", but they never look at what was loaded. The second shape is a placeholder that stands in the path, or that appears more than once. If the filling replaced only the first occurrence, or only looked at the query, the present test would still pass. A real game link could plausibly carry the locale both as a path segment and as a parameter, so I want that pinned too.

The close link is tested only on a page that loaded cleanly. The failed-page test shows that after onReceivedError and onPageFinished the screen keeps a view named "Retry". A user who sees that panel and cannot reach the game will most likely want to leave, and in the page that means the close link. Nothing checks that shouldOverrideUrlLoading with the close URL still returns true and finishes the activity in that state. The screen probably keeps some flag for the failed page, and a change there could easily swallow links.

The first test also spells out its own setup. It takes the application, calls Play.launch, builds the activity from getNextStartedActivity, and then reads the private webView field by reflection. The play and webView helpers further down do exactly this. The duplication is harmless now, but each new case would copy it again. So I switch the first test to play(...) and webView(...), and I move its comment about the next started activity onto the helper, where the intent is actually taken. The test keeps its Application local, because its expected URL needs FirebaseAnalytics.getInstance(app). Its assertion and its close check stay exactly as they are.

For the new URL cases I add a small loadedUrl helper. It launches the screen, reads its webView, and returns shadowOf(webView).getLastLoadedUrl(). That makes each URL case a single assertEquals between the expected string and the loaded one. I also add a client helper that returns the WebView's client. The openbrowser test then reads client(webView).shouldOverrideUrlLoading(...), and the new failure case uses the same helper. I leave the existing failed-page test and the close assertion in the first test as they are, since they read the same object either way.

I considered testing links that are neither close nor openbrowser and asserting that they are left to the WebView. Nothing in these tests shows how such links are treated, though, so that case would pin behaviour I would be guessing at. I also decided against the device id and SDK placeholders in the path test. The device id depends on the Firebase instance, and the first test already covers both. The path test uses only {hl} and {is_vip}, whose values, US and false, are fixed by the first test's expected string.

Here are the example inputs. For "https://games.test/play?mode=free" the new test expects the loaded URL to be that same string. Today nothing checks it. For "https://games.test/{hl}/play?hl={hl}&vip={is_vip}" the new test expects "https://games.test/US/play?hl=US&vip=false". Today no test covers it, so a filler that stopped after the first {hl} would produce "https://games.test/US/play?hl={hl}&vip=false" and go unnoticed. Under the new test it fails.

The failure case follows the existing failed-page test step for step. It reports ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" for the page, then onPageFinished for the same URL. It asserts that the activity is not finishing, because the screen stays open on its Retry panel. Then it sends the close link and asserts both that it returns true and that play.isFinishing() becomes true. The check before the link matters. Without it the final assertion could pass because the error itself had closed the screen, and then the test would not show that the close link did the work. That check needs assertFalse, so I import it beside the other static asserts.

Each new case builds its own activity through Play.launch and getNextStartedActivity, just as the existing cases do. They do not depend on test order. The loading-counter test already finishes one screen and builds another in the same way, so building several screens within one test run is an established pattern here. The Field import stays, since the webView helper still uses reflection.

The header comment lists what the file checks, so I extend it. It now mentions the close link after a failure, the unchanged URL, and placeholders in the path or used twice, and it keeps the note on the loading counter. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test checks the same URL and the same close behaviour as before, only through the shared helpers.

What the new cases pin down, then: a URL without braces passes through exactly. Every occurrence of a placeholder is filled, wherever in the URL it stands. A page that failed to load leaves the screen open, and the close link still finishes the activity from there. If the screen later changes any of these on purpose, the tests will say so directly.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Play web screen. Play.launch starts the activity from the application,
  * and each test builds Play from that recorded intent and reads its private webView by reflection.
  * The WebView's client is then called directly to check placeholder filling, the close link, the
- * openbrowser link with nothing to open, and a failed page keeping its Retry panel. A further test
- * waits for the loading counter to stop posting work to the main looper.
+ * openbrowser link with nothing to open, a failed page keeping its Retry panel, and the close link
+ * still closing after such a failure. Further tests check that a URL without placeholders loads
+ * unchanged and that placeholders in the path or used twice are all filled, and one waits for the
+ * loading counter to stop posting work to the main looper.
  */
 package com.quateto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,8 @@
     public void pageLoadsWithPlaceholdersFilledAndCloseLinkCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each name in braces is replaced before the page is loaded.
-        Play.launch(app, "https://games.test/play?hl={hl}&d={device_d}&vip={is_vip}&sdk={build_version_sdk_int}");
-        // The next started activity is the intent Play.launch sent from the application.
-        Play play = Robolectric.buildActivity(Play.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Field field = Play.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView webView = (WebView) field.get(play);
+        Play play = play("https://games.test/play?hl={hl}&d={device_d}&vip={is_vip}&sdk={build_version_sdk_int}");
+        WebView webView = webView(play);
 
         // hl becomes US, d the Firebase instance id, vip false, and sdk the platform's SDK number.
         assertEquals("https://games.test/play?hl=US&d=" + FirebaseAnalytics.getInstance(app).getFirebaseInstanceId()
@@ -55,6 +54,7 @@
     private static Play play(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Play.launch(app, url);
+        // The next started activity is the intent Play.launch sent from the application.
         return Robolectric.buildActivity(Play.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -62,6 +62,29 @@
         Field field = Play.class.getDeclaredField("webView");
         field.setAccessible(true);
         return (WebView) field.get(play);
+    }
+
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    // The URL the screen opened for the given launch URL, after its placeholders are filled.
+    private static String loadedUrl(String url) throws Exception {
+        return shadowOf(webView(play(url))).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aUrlWithoutPlaceholdersLoadsUnchanged() throws Exception {
+        // With no name in braces there is nothing to replace, so the page opens as launched.
+        assertEquals("https://games.test/play?mode=free", loadedUrl("https://games.test/play?mode=free"));
+    }
+
+    @Test
+    public void placeholdersAreFilledWhereverTheyStand() throws Exception {
+        // A name in the path is filled as one in the query is, and a name used twice is filled
+        // both times.
+        assertEquals("https://games.test/US/play?hl=US&vip=false",
+                loadedUrl("https://games.test/{hl}/play?hl={hl}&vip={is_vip}"));
     }
 
     @Test
@@ -91,7 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView webView = webView(play);
         // The link is still handled, and no exception escapes.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://games.test/openbrowser"));
+        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "https://games.test/openbrowser"));
     }
 
     @Test
@@ -106,4 +129,18 @@
         // The Retry panel is still shown after the page finishes.
         assertNotNull(Screens.find(play.getWindow().getDecorView(), "Retry"));
     }
+
+    @Test
+    public void theCloseLinkStillClosesAfterAFailedPage() throws Exception {
+        Play play = play("https://games.test/play");
+        WebView webView = webView(play);
+        WebViewClient client = client(webView);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://games.test/play");
+        client.onPageFinished(webView, "https://games.test/play");
+        // The failed page leaves the screen open on its Retry panel.
+        assertFalse(play.isFinishing());
+        // The close link still finishes the activity from there.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://games.test/close"));
+        assertTrue(play.isFinishing());
+    }
 }
